The agricultural zakat screen can show a result that no longer matches what is on screen. After a calculation, changing the harvest amount or switching between rain-fed and irrigated leaves the old figure in the result panel until the button is tapped again. A user can easily read 100 kg while "irrigated" is selected, or read the result of an earlier amount. The result panel should disappear as soon as either input changes, so it only ever shows a figure for the current inputs. Tapping the button recalculates and saves history exactly as it does today.

Today the only wired control on this screen is `calculateButton`. Its click handler does several things in order. It reads `amountInput`, validates it and parses it. It picks 0.1 or 0.05 depending on which radio is checked. It formats the weight with the kg unit after the number, saves a `HistoryEntry`, possibly shows the interstitial, and then sets `totalText` and makes `resultLayout` visible. Nothing ever hides the panel again apart from `setupDefaults`, and that runs only from `onCreateView`.

The field comment on `irrigatedRadio, rainfedRadio` says so directly: they are read on every tap and neither has a listener of its own. The comment in the parse-failure branch admits the other half. Returning there "skips saving and leaves any previous result shown". Nothing ties the shown result to the inputs that produced it.

A concrete case shows the problem. The user types 1000 with rain-fed checked and taps, and the panel shows 100 followed by the kg string. The user then switches to irrigated and does not tap. The screen now reads "irrigated, 1000, 100 kg", but the correct figure for irrigated is 50. Likewise, the user can change the field to 2000 and still see 100 kg under it. Nothing on screen signals that the figure is stale. On a calculator whose whole job is to tell someone how much to give, that is a real trap.

I considered recalculating live on every change instead of hiding. That would mean either saving a history row on each keystroke and radio flip, or splitting "compute and show" from "compute and save". The second option makes the button's role unclear. It would also move the interstitial show into a path the user did not deliberately trigger. Hiding the panel is smaller and keeps the one explicit action, tapping the button, as the only place where results are produced, saved and paired with an ad. The user sees nothing rather than something wrong, and one tap brings back a correct and recorded figure.

So the first piece is a small `hideResult` method that does what `setupDefaults` already does to the panel. It sets `resultLayout` to `View.GONE` and `totalText` to the empty string. `setupDefaults` then calls it instead of repeating those two lines, so start-up and invalidation share one definition of "no result shown". The javadoc on `setupDefaults` says it hides `resultLayout` and clears `totalText`, and that stays true. `hideResult` does not touch `historyDatabase`, because an entry that was already saved was correct for the inputs at the time it was made.

The second piece is the listeners, added at the end of `setListeners` after the click listener is set. For the amount field I use a `TextWatcher` whose `afterTextChanged` calls `hideResult`; the other two callbacks stay empty. `afterTextChanged` fires once per edit after the text is settled, which is all I need. For the radios I build one `CompoundButton.OnCheckedChangeListener` and attach it to both `rainfedRadio` and `irrigatedRadio`. If they sit in a radio group, as seems likely, switching fires the callback twice: once for the button being unchecked and once for the one being checked. `hideResult` is idempotent, so I call it unconditionally rather than filtering on `isChecked`. That also covers the odd case where a radio is unchecked without another being checked.

These listeners need three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All of them are platform classes of the kind the file already imports from `android.widget` and `android.view`.

The order in `onCreateView` already matters, and it still holds: `bindViews`, then `setupDefaults`, then `setListeners`. Both `setupDefaults` and the new listener code dereference `resultLayout`, `totalText`, `amountInput` and the radios, and `bindViews` assigns all of them first. `hideResult` has the same precondition, and since it is only reached from those two methods and from the handlers set up afterwards, nothing can call it before binding.

There is one interaction to think through: the tap itself must not trigger the listeners it is paired with. The click handler calls `totalText.setText(finalResult)`, but the watcher sits on `amountInput`, not `totalText`, so revealing a result does not immediately hide it. The handler calls `amountInput.setError` and `setFocusable` on validation failure. Neither changes the text, so neither fires `afterTextChanged`. Hiding the keyboard through `InputMethodManager` does not touch the field's content either.

On recreation, such as a rotation, the fragment probably gets a fresh `onCreateView`, and `setupDefaults` hides the panel anyway. The framework then probably restores the field text and the checked radio, which can fire the new listeners. All they do is hide a panel that is already hidden, so that is harmless.

The two error branches in the click handler also change slightly. When the field is empty, `valid` becomes false. I call `hideResult` there as well, so a tap that produces an error never leaves a result panel next to the error. In practice the watcher has usually hidden it already, because the field could only become empty through an edit. The parse-failure branch is the same: text like a lone "." can only appear through an edit, so the watcher has already hidden any earlier result. I still call `hideResult` before the `return` and rewrite the comment, which would otherwise claim a previous result is left shown. Saving is still skipped on that path, as before.

I also correct the other comments the change makes false. The field comment on the radios now says each has a checked-change listener. The javadoc on `setListeners` no longer says only the button is wired. The class header now mentions that the result panel is hidden again when the amount or watering choice changes. Everything else in the tap stays as it is: the rate choice with rain-fed winning, the 0 result when neither radio is checked, the unit after the number, the history row with type 3, and the ad condition.

With the new behaviour, the worked example goes like this. Entering 1000 with rain-fed and tapping shows 100 kg and saves one row, exactly as today. Switching to irrigated now hides the panel immediately, with no new row. Tapping again shows 50 kg and saves a second row. Entering 1234 irrigated and tapping gives 61.7 kg, as the existing comment says. Editing the field to 12345 then hides that figure until the next tap, which would give 617.25 kg under the "#,##0.###" pattern.

A test, probably an instrumented fragment test, should pin down several things. After a successful tap, the panel is visible with the expected text. Typing into `amountInput` afterwards leaves `resultLayout` gone and `totalText` empty. Checking the other radio does the same. Neither action inserts a history entry, so the history count after "tap, switch radio" is one, not two. A tap that fails validation leaves the panel hidden. Finally, the panel being shown by the tap is not immediately undone, which guards against a listener accidentally being attached to `totalText` or fired by the handler's own calls.

@@ -4,19 +4,22 @@
  * and then calls bindViews, setupDefaults and setListeners in order, since the later two use the
  * bound views. Each tap validates the field and picks the rate from the radio state. It then
  * formats the weight with the unit after the number, saves a HistoryEntry, may show the loaded ad,
- * and reveals the result panel. The ad field is shared between the load callback and the tap
- * handler.
+ * and reveals the result panel, which is hidden again as soon as the amount or the watering
+ * choice changes. The ad field is shared between the load callback and the tap handler.
  */
 package app.zakat.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -48,7 +51,8 @@
     private EditText amountInput;
     private Button calculateButton;
     /**
-     * Read on every tap to choose the rate; neither has a listener of its own.
+     * Read on every tap to choose the rate; each also has a checked-change listener that hides a
+     * result computed under the other rate.
      */
     private RadioButton irrigatedRadio, rainfedRadio;
     private RelativeLayout resultLayout, requirementLayout, inputLayout;
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Only the calculate button is wired; the radio buttons are simply read when it is tapped.
+     * Wires the calculate button, and hides any shown result as soon as the amount or the
+     * watering choice changes, so the panel never shows a figure for inputs no longer on screen.
      */
     public void setListeners() {
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +106,7 @@
                 // An empty field gets an error and stops the calculation.
                 if (amountInput.getText().length() == 0) {
                     valid = false;
+                    hideResult();
                     amountInput.setFocusable(true);
                     amountInput.setError(getString(R.string.cannot_empty));
                 }
@@ -113,7 +119,9 @@
                         // Text that is not a number, such as a lone ".", is treated as empty.
                         amountInput.setFocusable(true);
                         amountInput.setError(getString(R.string.cannot_empty));
-                        // Returning here skips saving and leaves any previous result shown.
+                        // Returning here skips saving; any earlier result was already hidden when
+                        // the text changed, and is hidden again here to be sure.
+                        hideResult();
                         return;
                     }
                     // 10% for rain-fed harvests, 5% for irrigated ones
@@ -154,6 +162,42 @@
                 }
             }
         });
+
+        // Any edit to the amount makes the shown result stale, so it is hidden until the next tap.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        });
+
+        // Switching between rain-fed and irrigated changes the rate, so the old result is hidden
+        // too. Nothing is recalculated or saved until calculateButton is tapped again.
+        CompoundButton.OnCheckedChangeListener wateringListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideResult();
+            }
+        };
+        rainfedRadio.setOnCheckedChangeListener(wateringListener);
+        irrigatedRadio.setOnCheckedChangeListener(wateringListener);
+    }
+
+    /**
+     * Hides resultLayout and clears totalText, leaving history untouched. Used on start-up and
+     * whenever the inputs stop matching the shown result.
+     */
+    public void hideResult() {
+        resultLayout.setVisibility(View.GONE);
+        totalText.setText("");
     }
 
     /**
@@ -165,8 +209,7 @@
         decimalFormat = new DecimalFormat("#,##0.###");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timeFormat = new SimpleDateFormat("HH:mm:ss");
-        resultLayout.setVisibility(View.GONE);
-        totalText.setText("");
+        hideResult();
     }
 
     @Override
